The work area knows its layout type, view, screen section, title and status, but nobody else learns when one changes. A toolbar or menu that depends on the current view has to ask again at the right moments.

Let interested code register for these five values as ordinary Swing property changes, named after their getters (layoutType, layoutView, screenSection, screenTitle, screenStatus). A report should come only for a real change, once the layout has caught up. Switching layout type should report the view the user actually left, and nothing about the view if it stays the same. Existing callers should see no difference.

The work area is where the layout type, the current view and the three screen values live, and each setter already decides whether a call is a real change. When it is, the setter stores the value and asks the current layout to redraw that part. The layout is the only party that hears about it. Anything else that depends on the view, such as a button that makes sense only on the outline, has to call the getter at a moment it guesses to be right.

The need is therefore for notification, and the decision of when to notify is already made here. The inequality checks in setLayoutView and setScreenStatus, and the equalsIgnoreCase checks for section and title, are exactly the points where a change is known to be real. Putting the report inside those branches means observers and the layout agree on what counts as a change.

I use the property change support that a Swing component already carries instead of a listener interface of my own. The class extends IBF_Panel, which is a Swing panel, so addPropertyChangeListener and firePropertyChange are inherited. A private interface would need its own registration, removal and storage, and would give callers nothing more. The property names match the getters, and I publish them as constants so that listeners do not have to spell strings.

The other route would be to let the layout objects tell the outside world, since they are called on every change. That is the wrong owner: setLayoutType throws the layout away and builds another, so anyone registered there would have to register again after each switch. It would also miss values stored while no layout exists, because the update calls are skipped when workAreaLayout is null.

The layout type switch is the one place where a plain report from setLayoutView would mislead. Today setLayoutType sets layoutView to -1 and then calls setLayoutView with LAYOUT_VIEW_SCREEN, so that the check there cannot skip the update of the new layout. If setLayoutView simply reported what it saw, every switch would announce a view change from -1, a value no user ever looked at.

Take a work area showing the general view, value 0, that switches from the standard type, 0, to the wizard type, 1. Under the present lines the view goes 0, then -1, then 2, the prior view reads -1, and nobody is told. Under the new lines the stored values end up identical, and listeners get layoutView from 0 to 2 followed by layoutType from 0 to 1. If the view was already 2 before the switch, the new layout still gets its updateLayoutView call, but only the type change is reported, since firePropertyChange drops a pair of equal numbers.

To get there I split the storing and updating out of setLayoutView into a private showLayoutView that has no change check and reports nothing. setLayoutView keeps its check, calls it and then reports. setLayoutType remembers the old type and view on entry, calls showLayoutView directly and reports afterwards. I keep the reset to -1, because getLayoutPriorView should go on reading -1 after a switch and a layout may rely on that. The comment beside it has to change, since defeating the check is no longer its purpose.

One consequence is that setLayoutType no longer goes through the public setLayoutView. That matters only if some subclass overrides setLayoutView and counts on being called during a type switch. I think that is unlikely, because the main outline screen creates IBF_AppWorkArea directly, but it is worth a quick search before I finish.

Order matters for listeners that act on what they hear. Every report goes out after the value is stored and the layout updated, so a listener that calls a getter sees the new state. In a type switch I report the view first and the type last. A listener that answers a type change by choosing another view then produces a clean second report, from the screen view to its choice, with no older view report arriving after it. The main screen sets the standard type and then the general view in just that sequence, so its listeners would hear of the screen view and then of the general one.

For the section and title I keep the existing rule, including its indifference to case. With the section at "Orders", a call with "ORDERS" stores nothing and updates nothing now, and it will report nothing either; a call with "Invoices" stores the text, updates the layout if there is one, and then reports "Orders" to "Invoices". Reporting a case-only change that the work area itself ignores would tell listeners something the getter contradicts.

Values set before any layout type exists are reported as well. The setters already store them in that state, and a listener cares about the value and not about whether something is drawn yet. The opening comment says that the setters only store values before a type is set, which stops being true, so I reword it. For the type and view, -1 can appear as the old value on the first change, and I document that with the constants because -1 is none of the view or type values.

A test should register a listener and pin down the sequences rather than just the presence of reports. The useful cases are a switch from general to wizard, giving the view pair 0 and 2 and then the type pair; a switch while already on the screen view, giving the type alone; a repeated setLayoutView, giving nothing; and a case-only title change, giving nothing. Each should also read the getters inside the listener to prove that the new value is in place, and the switch case should still find the prior view at -1.

@@ -3,8 +3,8 @@
  * screen section, title and status, while a layout object built for this panel does the arranging.
  * Setting a layout type clears the old layout, builds a standard or wizard layout for the type,
  * and forces the screen view on it. Each setter stores a value only when it differs, then asks the
- * current layout to update that part. Before any layout type is set, the setters only store
- * values.
+ * current layout to update that part and reports the change to property change listeners. Before
+ * any layout type is set, the setters only store and report values.
  */
 package gov.callatec.cdrh.framework.ibf.frame;
 
@@ -27,6 +27,27 @@
     
     public static final int LAYOUT_FOCUSED_AREA_OUTLINE = 0;
     public static final int LAYOUT_FOCUSED_AREA_SCREEN = 1;
+
+    /*
+     * Names of the property changes this panel reports to listeners added with
+     * addPropertyChangeListener. A change is reported only when the value really differs, after it
+     * has been stored and the current layout, if there is one, has been updated.
+     */
+
+    /** The layout type, as an Integer; the old value is -1 the first time a type is set. */
+    public static final String PROPERTY_LAYOUT_TYPE = "layoutType";
+
+    /** The layout view, as an Integer; the old value is -1 the first time a view is set. */
+    public static final String PROPERTY_LAYOUT_VIEW = "layoutView";
+
+    /** The screen section text; a case-only difference is no change. */
+    public static final String PROPERTY_SCREEN_SECTION = "screenSection";
+
+    /** The screen title text; a case-only difference is no change. */
+    public static final String PROPERTY_SCREEN_TITLE = "screenTitle";
+
+    /** The screen status, as an Integer. */
+    public static final String PROPERTY_SCREEN_STATUS = "screenStatus";
 
     private int layoutType;
     private int layoutView;
@@ -56,6 +77,8 @@
 
     public void setLayoutType(int aLayoutType) {
         if (this.layoutType != aLayoutType) {
+            int mOldType = this.layoutType;
+            int mOldView = this.layoutView;
             if (this.workAreaLayout != null) {
                 // The outgoing layout clears its area before the replacement is built on this same
                 // panel.
@@ -69,11 +92,16 @@
             } else {
                 this.workAreaLayout = new IBF_WorkAreaLayoutWizard(this);
             }
-            // Resetting to -1 defeats the change check in setLayoutView, so the new layout always
-            // gets updateLayoutView even when the view was already SCREEN; the prior view then
-            // reads -1.
+            // Resetting to -1 makes the prior view read -1, as the new layout has shown no view
+            // yet. showLayoutView has no change check, so the new layout always gets
+            // updateLayoutView even when the view was already SCREEN.
             this.layoutView = -1;
-            this.setLayoutView(LAYOUT_VIEW_SCREEN);
+            this.showLayoutView(LAYOUT_VIEW_SCREEN);
+            // Listeners are told the view that was really left, not the -1 above; a view that was
+            // already SCREEN is not reported. The type goes last, so that a listener may answer it
+            // by choosing another view.
+            this.firePropertyChange(PROPERTY_LAYOUT_VIEW, mOldView, this.layoutView);
+            this.firePropertyChange(PROPERTY_LAYOUT_TYPE, mOldType, this.layoutType);
         }
     }
 
@@ -82,14 +110,24 @@
     }
 
     public void setLayoutView(int aLayoutView) {
+        // The prior view is recorded only on a real change: going from SCREEN (2) to OUTLINE
+        // (1) leaves prior 2 and view 1, and repeating OUTLINE changes neither.
         if (this.layoutView != aLayoutView) {
-            // The prior view is recorded only on a real change: going from SCREEN (2) to OUTLINE
-            // (1) leaves prior 2 and view 1, and repeating OUTLINE changes neither.
-            this.layoutPriorView = this.layoutView;
-            this.layoutView = aLayoutView;
-            if (this.workAreaLayout != null) {
-                this.workAreaLayout.updateLayoutView();
-            }
+            int mOldView = this.layoutView;
+            this.showLayoutView(aLayoutView);
+            this.firePropertyChange(PROPERTY_LAYOUT_VIEW, mOldView, aLayoutView);
+        }
+    }
+
+    /**
+     * Stores the view, keeps the one before it as the prior view and updates the layout, with no
+     * change check and without telling listeners; that is left to the caller.
+     */
+    private void showLayoutView(int aLayoutView) {
+        this.layoutPriorView = this.layoutView;
+        this.layoutView = aLayoutView;
+        if (this.workAreaLayout != null) {
+            this.workAreaLayout.updateLayoutView();
         }
     }
 
@@ -105,10 +143,12 @@
         // The comparison ignores case, so changing only the case, such as "Orders" to "ORDERS",
         // neither stores the new text nor updates the layout.
         if (!this.screenSection.equalsIgnoreCase(aScreenSection)) {
+            String mOldSection = this.screenSection;
             this.screenSection = aScreenSection;
             if (this.workAreaLayout != null) {
                 this.workAreaLayout.updateScreenSection();
             }
+            this.firePropertyChange(PROPERTY_SCREEN_SECTION, mOldSection, aScreenSection);
         }
     }
 
@@ -119,10 +159,12 @@
     public void setScreenTitle(String aScreenTitle) {
         // Same case-insensitive check as the section: a case-only change is dropped.
         if (!this.screenTitle.equalsIgnoreCase(aScreenTitle)) {
+            String mOldTitle = this.screenTitle;
             this.screenTitle = aScreenTitle;
             if (this.workAreaLayout != null) {
                 this.workAreaLayout.updateScreenTitle();
             }
+            this.firePropertyChange(PROPERTY_SCREEN_TITLE, mOldTitle, aScreenTitle);
         }
     }
 
@@ -143,10 +185,12 @@
 
     public void setScreenStatus(int aScreenStatus) {
         if (this.screenStatus != aScreenStatus) {
+            int mOldStatus = this.screenStatus;
             this.screenStatus = aScreenStatus;
             if (this.workAreaLayout != null) {
                 this.workAreaLayout.updateScreenStatus();
             }
+            this.firePropertyChange(PROPERTY_SCREEN_STATUS, mOldStatus, aScreenStatus);
         }
     }
 
